When an online payment message arrives without a buyer id, the popup still shows the greeting button. Tapping it opens a chat with a peer id that is only the bare prefix. No such user exists, so the merchant lands in an empty conversation that can never reach the buyer.

The popup should only offer a chat when it actually knows who to chat with. If there is no usable peer, neither chat entry should appear, in any mode. Every case that already has a real peer, such as online payments with a buyer id, face pay and card claims, should behave exactly as it does today.

The popup works out who to chat with only when a button is clicked. `jumpToChatActivity` switches on `popupType`. Face pay and card claims use `message.getFrom()`. Online payments build `"lq_" + message.getStringAttribute("buyer_id", "")`. The comment above that switch admits that a missing buyer_id leaves just `lq_`. That string goes straight into the `userId` extra for the chat screen. So the defect is already known and written down, but nothing stops the user from triggering it.

The cause is a matter of timing. The popup decides which chat entries are visible in `initView`, but it does not learn the peer until `jumpToChatActivity` runs on a click, long after the layout is settled. In the online mode, `mBtnSayHello` is always made visible, whether or not the message carries a buyer id. The check comes too late to change what the user is offered.

My fix resolves the peer once, in `handleIntent`, next to all the other fields read from the message, and stores it in a new `chatUserId` field. For a payment message I read buyer_id. In the online mode the peer becomes `lq_` plus that id, or stays empty when the id is empty. In face pay it is `message.getFrom()`. The card branch also sets it to `message.getFrom()`. Apart from the empty online peer, these are the same values the click handler computes today, just computed earlier. The message does not change between `onCreate` and a click, so the result for existing messages is identical.

With the peer known up front, `initView` can act on it. After the mode switch has set its visibilities, and before `initCommonView`, I hide both `mBtnSayHello` and `mTvGotoAccount` when `chatUserId` is empty. I hide both because `onClick` routes both of them to `jumpToChatActivity`, so both are chat entries. Doing this after the switch means each mode keeps its own layout rules, and the empty-peer case only ever takes away entries. It never adds one that a mode would hide. `initCommonView` still attaches listeners to these views, as it does for views the switch hides, but a hidden view gets no clicks.

`jumpToChatActivity` shrinks to a guard and a single `putExtra` with `chatUserId`. The guard returns early when the peer is empty. That should not happen once the buttons are hidden, but it makes sure no code path can ever start a chat with a bogus id. I also move the `Intent` creation below the guard, so nothing is built for a call that does nothing.

For emptiness I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" alike, which matters because `getFrom()` is probably non-null for a received message but is not guaranteed to be by anything in this class. A plain `isEmpty()` call would throw on null. I still use `buyerId.isEmpty()` when building the online peer, because `getStringAttribute` is given a default of "" there, just as it is for every attribute in `handleIntent` except is_vip.

I considered another route: fall back to `message.getFrom()` when buyer_id is missing. For an online payment the sender is probably a system or platform account rather than the buyer. A greeting sent there would reach the wrong party and look as if it worked, which is worse than offering no button. I also rejected keeping the lookup in the click handler and showing a toast on failure. That still offers a button that cannot work, and it adds a user-facing text that nothing else here uses.

Two examples. First, an online payment (msg_type moneyReceived, order_category "2") with buyer_id "8812". Today the button is visible and a click opens a chat with `lq_8812`. Afterwards `chatUserId` is `lq_8812`, the button is visible, and the click opens the same chat. Second, the same message without buyer_id. Today the button is visible and a click opens a chat with `lq_`. Afterwards `chatUserId` is "", the greeting button is gone (the account link was already hidden in this mode), and no chat can be started. Face pay with a sender set keeps `mTvGotoAccount` visible and still chats with the sender.

Some comments need to change with this. The comment on the mode switch in `initView` says only face pay shows the account link. That stays true, but the new block gets its own comment saying that an empty peer hides both entries. The old comment in `jumpToChatActivity` about `lq_` being left alone moves into `handleIntent`, reworded to say the peer stays empty instead. The header comment saying the peer id depends on the mode is still accurate. The caller in `MainActivity` sets the class on its intent, and nothing it passes changes meaning.

A test should cover four cases. Each starts the activity with an `extra_hx_message` and checks the visibility of `btn_say_hello` and `tv_goto_account`, plus the `userId` extra of the started chat intent. The cases are an online payment with and without buyer_id, face pay with a sender, and a card claim. Only the online payment without buyer_id should change from today's behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -99,6 +100,9 @@
     List<OrderGoodItem> goodsList;
 
     String receiveMoney;
+
+    // The peer that the chat entries open. Empty when the message names nobody to chat with.
+    String chatUserId;
 
     enum PopupType {
         FACE_PAY,
@@ -139,6 +143,15 @@
             // Goods are parsed only for payment messages. In the card branch goodsList stays null,
             // and only the online mode builds the goods grid.
             goodsList = PrinterHelper.getGoodsFromMessage(message, receiveMoney);
+            // Online payments chat with the buyer id behind an lq_ prefix. Without a buyer_id
+            // there is nobody to chat with, so the peer stays empty instead of a bare lq_.
+            // Face pay chats with the message sender.
+            String buyerId = message.getStringAttribute("buyer_id", "");
+            if (popupType == PopupType.ONLINE_PAY) {
+                chatUserId = buyerId.isEmpty() ? "" : "lq_" + buyerId;
+            } else {
+                chatUserId = message.getFrom();
+            }
         } else {
             popupType = PopupType.GET_VIP_CARD;
             time = message.getStringAttribute("receive_time", "");
@@ -149,6 +162,8 @@
             // A card claim always counts as a member. receiveMoney is left unset here because the
             // money view is hidden in this mode.
             isVip = true;
+            // Card claims chat with the message sender.
+            chatUserId = message.getFrom();
         }
         // Turns the year and month markers into dashes and drops the day marker, so a
         // year-month-day time reads as dash-separated numbers. Strings without these markers pass
@@ -184,6 +199,12 @@
                 break;
             default:
                 break;
+        }
+        // Both chat entries open a chat, so a popup without a peer hides them whatever the mode
+        // would otherwise show. This only ever hides, never shows, an entry.
+        if (TextUtils.isEmpty(chatUserId)) {
+            mBtnSayHello.setVisibility(View.GONE);
+            mTvGotoAccount.setVisibility(View.GONE);
         }
         // Runs after the mode switch so that texts and click listeners are set in every mode,
         // including on views that were just hidden.
@@ -270,20 +291,13 @@
     }
 
     private void jumpToChatActivity() {
+        // The entries are hidden when there is no peer, so this only guards against a stray
+        // click starting a chat with nobody.
+        if (TextUtils.isEmpty(chatUserId)) {
+            return;
+        }
         Intent intent = new Intent(this, ChatActivity.class);
-        String userIdToChat = "";
-        // Face pay and card claims chat with the message sender. Online payments chat with the
-        // buyer id behind an lq_ prefix, and a missing buyer_id leaves just lq_.
-        switch (popupType) {
-            case FACE_PAY:
-            case GET_VIP_CARD:
-                userIdToChat = message.getFrom();
-                break;
-            case ONLINE_PAY:
-                userIdToChat = "lq_" + message.getStringAttribute("buyer_id", "");
-                break;
-        }
-        intent.putExtra("userId", userIdToChat);
+        intent.putExtra("userId", chatUserId);
         intent.putExtra("chatType", 1);
         intent.putExtra("extra_nickname", customerName);
         startActivity(intent);
